The row view holder can set a background, an image or a text color straight from a resource id, but text only from a ready-made value. Every bind that shows a translated label has to fetch the string itself and so leaves the setter chain. Let a bind set text by string or plural resource, with optional format arguments, and keep any styling in unformatted resources. Existing setters must behave as before.

The gap is in the text setters. `setText` takes a `String?` and assigns it to `view.text`, so a caller holding a resource id cannot pass it, because an `Int` does not compile there. The caller has to get resources from somewhere, resolve the string and then return to the chain. That detour also tends to lose styling: `getString` returns a plain string, and `setText` would not accept the styled `CharSequence` that `getText` returns.

I add two setters next to `setText`. `setTextRes` takes a string resource, and `setQuantityTextRes` takes a plural resource and a quantity. I give them new names rather than overloading `setText`, because two bare `Int` arguments under that name would be easy to confuse with a number meant to be displayed. The `Res` suffix says what the second argument is, and `@StringRes` and `@PluralsRes` let lint catch an id of the wrong kind. Both setters assign to `view.text` directly instead of delegating to `setText`, since its `String?` parameter would rule out styled text. They resolve through `rootView.context.resources`, so the text follows the configuration of the context in which the row was created.

The case that needs care is a call without format arguments. Spreading an empty array into `getString` would still select the formatting overload, and a literal percent sign would then be parsed as the start of a format specifier and could throw. So I branch on `formatArgs.isEmpty()`: with no arguments I use `getText` or `getQuantityText`, which do no formatting and keep styling, and only otherwise do I format. Take a resource whose text is `100%`. Today the caller must fetch it and pass the result to `setText`; with the new setter, the id alone shows `100%`. For a resource `Day %1$d`, the id plus the argument 3 shows `Day 3`.

For plurals I keep the platform convention that the quantity only selects the form and is not inserted by itself. A form such as `%d days` therefore needs the quantity passed again as a format argument: quantity 5 with argument 5 gives `5 days`, while quantity 5 alone shows the raw `%d days`. The comment has to say so, because this is easy to get wrong. A view id that is missing from the row throws on `!!`, exactly as in `setText`, and an unknown resource id throws from the resources lookup. I leave both loud, since each is a programming error in the bind.

Nothing else has to change, because both methods are purely additive and `setText` keeps its signature and body. If a subclass already declares a method with the same name and parameters it would clash, which is unlikely but worth checking. A test should pin down a styled string without arguments keeping its spans, a literal percent sign surviving without arguments, a formatted string, and a plural resource at quantities 1 and 5 in English. It should also check that each call returns the same holder, so that chaining works.

@@ -18,7 +18,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -213,6 +215,40 @@
         return this
     }
 
+    /**
+     * Sets the text from a string resource. Without formatArgs the resource is shown as it is,
+     * styling included. With formatArgs it is formatted to a plain string.
+     */
+    open fun setTextRes(
+            viewId: Int,
+            @StringRes textRes: Int,
+            vararg formatArgs: Any,
+    ): BaseViewHolder {
+        val view: TextView = getView(viewId)!!
+        val resources = rootView.context.resources
+        // Formatting without arguments would misread a literal percent sign.
+        view.text = if (formatArgs.isEmpty()) resources.getText(textRes)
+        else resources.getString(textRes, *formatArgs)
+        return this
+    }
+
+    /**
+     * Like setTextRes, for a plural resource. The quantity only selects the plural form, so pass
+     * it in formatArgs as well when the text shows it.
+     */
+    open fun setQuantityTextRes(
+            viewId: Int,
+            @PluralsRes pluralsRes: Int,
+            quantity: Int,
+            vararg formatArgs: Any,
+    ): BaseViewHolder {
+        val view: TextView = getView(viewId)!!
+        val resources = rootView.context.resources
+        view.text = if (formatArgs.isEmpty()) resources.getQuantityText(pluralsRes, quantity)
+        else resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+        return this
+    }
+
     open fun setText(viewId: Int, text: String?): BaseViewHolder {
         val view: TextView = getView(viewId)!!
         view.text = text
